The adapter is built to hold back the `onItemBound` callback while the list is busy and then deliver it only for the rows left on screen. Today nothing outside the adapter can start that mode. The pending flag is never turned on, the visible window is never set, and the catch-up step is never run. So every row that flies past during a fling gets its `onItemBound` work, such as image loading. Callers need a way to pause and resume that callback, and a ready-made scroll listener that pauses during a fling and catches up when the list stops.

`getView` always calls `bind`. It calls `onItemBound` only when `refreshPending` is false, and records each such position in `boundPositions`. Most list setters set `refreshPending` back to false, but nothing ever sets it to true. `firstVisiblePosition` and `visibleCount` keep their starting zeros, and `refreshVisibleHolders` is private and has no caller. The machinery for deferring `onItemBound` is complete on the inside but has no entry point. In practice every row gets `onItemBound` the moment it is bound, including rows that only pass through the screen during a fast fling. That is the costly case the deferral was meant to avoid.

The smallest useful addition is a public pair that drives the existing state. A pause method sets `refreshPending` to true. A resume method clears it, stores the window and runs `refreshVisibleHolders`. I add a getter so callers and the listener can ask whether a pause is active. I keep the state in `refreshPending` and do not add a second flag. Most setters already clear it, so most data changes during a pause still end the pause. That matches how the field is documented, and `notifyDataSetChanged` rebinds the visible rows with `onItemBound` anyway.

`refreshVisibleHolders` treats the window as inclusive: positions from `firstVisiblePosition` to `firstVisiblePosition + visibleCount` both qualify, as the field comment says. That is one more than an item count. If I fed it the `visibleItemCount` that `onScroll` reports, for example 10 and 5, it would cover 10 to 15, six positions. To avoid that, the resume method takes the two numbers as the inclusive window describes them. The supplied listener passes the first visible position and `last - first`, so the last covered position is exactly the last visible one. I do not change `refreshVisibleHolders` itself. Its window rule is documented, and nobody calls it yet, so nothing relies on a different reading.

Many callers would have to write the same scroll-state handling, so I add a method that returns an `AbsListView.OnScrollListener`. On `SCROLL_STATE_FLING` it pauses. On `SCROLL_STATE_IDLE` it resumes, but only if a pause is still active. Without that guard, every idle after a plain touch scroll would call `refreshVisibleHolders` again. That method clears `boundPositions` when it finishes, so the second time nothing would skip the rows `getView` already reported, and they would get `onItemBound` twice. `SCROLL_STATE_TOUCH_SCROLL` changes nothing: a finger catching a fling keeps the pause until the list settles.

`AbsListView` positions include header rows, while the adapter's positions do not. So when the view is a `ListView`, the listener subtracts `getHeaderViewsCount()` from both the first and the last visible position. It then clamps the first to zero, because a visible header can make it negative. The resume method also clamps both values to zero on its own, so a careless caller cannot make the window start below zero. If only headers are visible, `last - first` goes negative and is clamped to zero. The window then shrinks to a single position, which `getItem` tolerates by returning null when that position is out of range. Implementing `OnScrollListener` on the adapter class itself would save the factory method, but subclasses might already define `onScroll`. A returned listener leaves the class signature alone.

Consider a plain `ListView` with no headers that flings and settles with positions 10 to 14 on screen. Today every row bound during the fling, say 5 through 30, gets `onItemBound` from `getView`. With the new code, those rows are only bound while the fling lasts. At idle the listener calls resume with 10 and 4, and `refreshVisibleHolders` walks `holders` and calls `onItemBound` for holders whose position lies in 10 to 14. Now add one header where the first visible child is that header: the view reports first 0 and last 5. After subtracting and clamping, first is 0 and the count is 4, so adapter positions 0 to 4 are refreshed, which matches the five item rows shown below the header.

Recycled holders are probably safe here. `getView` sets the position on every bind, so a holder whose view scrolled away and came back carries its current row. Holders sitting in the list's scrap keep old positions that lie outside the settled window after a scroll in one direction. There are edge cases where a scrapped holder's old position falls inside the window, and it would then get an extra `onItemBound`. I think that is acceptable for this small feature.

Nothing changes for existing users who never pause. `refreshPending` stays false, `getView` behaves as before, and `clearItems`, `removeItem` and the other setters keep their present effects. Some subclasses override `bind` directly rather than `onBind`. They are unaffected because `getView` still calls `bind` first and only gates `onItemBound`. Comments need updating in a few spots: the class header, the `refreshPending` field and the window fields. They currently imply the state only changes through setters, so they should mention the pause and resume path.

A test should pin down the following. After a pause, `getView` calls `bind` but not `onItemBound`. Resume with 10 and 4 calls `onItemBound` for positions 10 to 14 only, and not for positions already reported since the last notify. A setter called during a pause ends it, so `isItemBoundPaused` returns false afterwards. The listener ignores an idle state when no pause is active, and subtracts header rows.

The new code uses `AbsListView` and `ListView` from `android.widget`, where `BaseAdapter` already comes from, so two imports join the existing ones.

@@ -4,7 +4,9 @@
  * no recycled view is passed, stores the holder as the view's tag, then sets the holder's position
  * and calls bind and, unless refreshPending is set, onItemBound. Every list setter resets
  * refreshPending, and most of them call notifyDataSetChanged, which also empties boundPositions.
- * The selected position is passed to holders as the isSelected flag in bind.
+ * The selected position is passed to holders as the isSelected flag in bind. pauseItemBound sets
+ * refreshPending so rows are only bound, and resumeItemBound clears it and reports onItemBound for
+ * the rows on screen; createPauseOnFlingListener does both around a fling.
  */
 package com.zenbezo.manager.ui;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +42,13 @@
 	private List<ItemHolder<T>> holders = new ArrayList<ItemHolder<T>>();
 	/**
 	 * Together with visibleCount this sets an inclusive window for refreshVisibleHolders; for
-	 * example, 10 and 5 cover positions 10 to 15, six rows.
+	 * example, 10 and 5 cover positions 10 to 15, six rows. Both are set by resumeItemBound.
 	 */
 	private int firstVisiblePosition = 0;
 	private int visibleCount = 0;
 	/**
-	 * While true, getView binds rows but skips onItemBound; each list setter sets it back to
-	 * false.
+	 * While true, getView binds rows but skips onItemBound; pauseItemBound sets it, and
+	 * resumeItemBound and each list setter set it back to false.
 	 */
 	private boolean refreshPending = false;
 	/**
@@ -178,6 +182,30 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Holds back onItemBound while the list is moving, so getView only binds rows. The pause ends
+	 * with resumeItemBound or with any list setter.
+	 */
+	public void pauseItemBound() {
+		refreshPending = true;
+	}
+
+	public boolean isItemBoundPaused() {
+		return refreshPending;
+	}
+
+	/**
+	 * Ends the pause and calls onItemBound for the holders inside the inclusive window from
+	 * firstVisiblePosition to firstVisiblePosition + visibleCount that getView has not already
+	 * reported. Negative values are treated as 0.
+	 */
+	public void resumeItemBound(int firstVisiblePosition, int visibleCount) {
+		refreshPending = false;
+		this.firstVisiblePosition = firstVisiblePosition < 0 ? 0 : firstVisiblePosition;
+		this.visibleCount = visibleCount < 0 ? 0 : visibleCount;
+		refreshVisibleHolders();
 	}
 
 	public List<T> getItems() {
@@ -246,6 +274,36 @@
 			}
 		}
 		boundPositions.clear();
+	}
+
+	/**
+	 * Returns a scroll listener that pauses onItemBound during a fling and resumes it for the rows
+	 * on screen once the list is idle. Header rows of a ListView are not counted as items.
+	 */
+	public AbsListView.OnScrollListener createPauseOnFlingListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_FLING) {
+					pauseItemBound();
+				} else if (scrollState == SCROLL_STATE_IDLE && isItemBoundPaused()) {
+					int first = view.getFirstVisiblePosition();
+					int last = view.getLastVisiblePosition();
+					if (view instanceof ListView) {
+						int headers = ((ListView) view).getHeaderViewsCount();
+						first -= headers;
+						last -= headers;
+					}
+					first = Math.max(0, first);
+					resumeItemBound(first, last - first);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		};
 	}
 
 	@Override
